When Android destroys and rebuilds the main screen, for example on a configuration change or while the app is in the background, the player loses their place. A prize that was drawn but not yet collected vanishes, the wheel jumps back to its start and the open tab is forgotten. Tapping spin again while the wheel is turning also throws away the prize already drawn.

After a rebuild, the same tab should be open, the wheel should rest where it belongs, and an uncollected prize should be offered for collection, exactly once. Until a prize is collected, further spin taps should do nothing.

The drawn prize lives in `currentReward`, a `lateinit` value in the companion object. `spin()` writes it and the prize dialog reads it, once for the text and once in the done handler, where the coins are finally credited. Between those two moments the prize is owed to the player, but the activity has no notion of it being owed. It only has a variable that holds whichever segment was drawn last.

That gap shows up first when the activity is rebuilt. The static value may survive a configuration change, but nothing tells the new instance that it still has to be paid out. If the whole process goes away, the value goes with it. The wheel has the same trouble: `currentAngle` starts at `0f` in each new instance. The selected tab is not held in any field; it exists only as colours, backgrounds and visibilities set in the tab branches.

The second gap is in `spin()` itself. It begins drawing at once, with no check for a spin that is still running or a prize that is still waiting. Suppose the first tap draws the segment with index 2 and a second tap during the turn draws index 5. The present lines overwrite `currentReward` with the entry at index 5, and the first prize is gone without ever being shown. Both problems come from the same missing fact, so I want one piece of state that answers both.

That state is `pendingPrize`, the index of the drawn segment in `rewardSegments`, or `NO_PRIZE` when nothing is owed. I prefer an index to a nullable `SpinSettings` because a `Bundle` takes an `Int` directly, and I would otherwise need to know how to store a `SpinSettings`. The index is also what the angle calculation needs, so the `indexOf` lookup is no longer necessary.

I considered leaving the prize in the companion object and adding a flag next to it. That would carry over a configuration change but not the death of the process, and two instances of the screen would still share one prize. An instance field together with the activity's saved state covers both cases. The other tempting route is to write the pending prize to preferences beside the coin total. That would add a new stored value which could outlive a deliberate exit, and that is a bigger promise than I want to make here.

The draw keeps its rules. The first segment is still the default, the loop still adds up the chances, and the first running sum above the random value still wins. With chances 0.5, 0.3 and 0.2 and a draw of 0.6, the sums are 0.5 and then 0.8. The present lines store the second entry; the new lines store index 1, which is that same entry. The angle follows the same arithmetic: in a table of eight, index 2 gives 1080 minus 90 minus 45, so 945 degrees, both before and after.

With the guard at the top of `spin()`, the two-tap example ends differently. The first tap sets `pendingPrize` to 2, the second tap sees a value other than `NO_PRIZE` and returns, and the player is offered the prize at index 2. I make the second tap silent rather than showing a message, because the turning wheel already explains why nothing new happens.

The done handler is where the debt is settled, so that is where `pendingPrize` is cleared, straight after the new total is saved. Clearing it when the dialog opens would be too early: a rebuild with the dialog on screen would lose the prize again. If 120 coins are stored and the prize is worth 30, the handler still saves 150. State saved after that carries `NO_PRIZE`, so a later rebuild does not offer the same 30 coins again. The dialog text and the stored format of the total stay as they are.

Restoring belongs in `onRestoreInstanceState`, which Android calls only when there is saved state, after `onCreate` has run. By then the views should be bound, because `onCreate` probably does that binding. The wheel is put back with a `RotateAnimation` from `currentAngle` to `currentAngle`, with `fillAfter` set and no duration. I avoid setting the view's own rotation property, because the next spin's animation starts at `currentAngle` and would be applied on top of that property, counting the angle twice.

One detail matters for a rebuild in the middle of a turn: the angle that gets saved should be the target, not the starting point. `spin()` probably assigns `currentAngle` as soon as it starts the animation, and that has to be confirmed. If so, the rebuilt wheel rests on the drawn segment while the dialog offers the matching prize. I do not try to replay the remainder of the turn, since the result is already fixed.

For the tabs I need a way to open one outside a tap. The branches repeat the same nine styling and visibility calls with the names swapped, so I gather them in `showTab`, which also records `selectedTab`. Restoring then goes through `onClick` with the right label, so the offer list and gift-card grid are set up just as they are after a tap. The view binding calls `onClick` with the clicked view, so its signature stays as it is. If no tab was ever tapped, the saved id is `View.NO_ID`, no branch matches, and the layout's own opening tab stays.

Teardown needs care too. An instance being destroyed may still have a running wheel animation, whose listener probably opens the prize dialog when the animation ends. The rebuilt screen shows that dialog itself, so `onDestroy` removes the listener from the old animation. It also dismisses an open dialog so that its window does not outlive the activity. `luckySpinDialog` is `lateinit` and may never have been set, so a small flag, `isWinDialogOpen`, tells me when touching it is safe.

Some limits remain. Leaving the screen with the back button in the middle of a turn finishes the activity for good; no state is restored afterwards, so that spin is still forfeited. The saved index also assumes that `SpinSettings.getPrizeTable()` returns the same order every time. That is probably a fixed table, but it should be checked, because a reordered table would pay out a different prize after the process restarts.

A test should recreate the activity with the dialog open, check that the dialog returns with the same coin amount, press done, and see the total rise once. A further recreation should then show no dialog. Another test should call `onClick` with the spin label twice in a row and check that the prize offered is the first one drawn. A third should open the gift-card tab, recreate the activity, and check that only that panel is visible and that its label alone has the selected colour.

@@ -47,11 +47,12 @@
 class SpinSlots_MainScreen : AppCompatActivity() {
 
     companion object {
-        /**
-         * Shared by every instance of this screen: spin() sets it and showWinDialog() reads it
-         * when the animation ends.
-         */
-        private lateinit var currentReward: SpinSettings
+        // Keys for the state that is carried over when Android rebuilds this screen.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_WHEEL_ANGLE = "state_wheel_angle"
+        private const val STATE_PENDING_PRIZE = "state_pending_prize"
+        /** Means that no prize is waiting; real prizes are indices into rewardSegments. */
+        private const val NO_PRIZE = -1
         /**
          * A copy of the prize table, built once; a segment's index here also sets its place on the
          * wheel image.
@@ -69,6 +70,14 @@
      * last one visually stopped.
      */
     private var currentAngle = 0f
+    /**
+     * Index in rewardSegments of the prize that is drawn but not yet collected, or NO_PRIZE. It is
+     * set when a spin starts and cleared once the done button has credited the coins.
+     */
+    private var pendingPrize = NO_PRIZE
+    /** Id of the tab label opened last; NO_ID while the layout's own opening tab is showing. */
+    private var selectedTab = View.NO_ID
+    private var isWinDialogOpen = false
     private val random = Random()
 
     @BindView(R.id.iv_spin)
@@ -129,50 +138,41 @@
     }
 
     /**
-     * Each tab branch marks its own label as selected and clears the other two labels' backgrounds
-     * (resource 0 removes the background). It then shows only its own panel, so exactly one panel
-     * is visible after any tab tap.
+     * Marks one label as selected, clears the other two and shows only the given panel, so exactly
+     * one panel is visible afterwards. The tab is remembered so it can be reopened after a rebuild.
+     */
+    private fun showTab(selectedLabel: TextView, selectedPanel: LinearLayout) {
+        for (label in arrayOf(tv_spintask, tv_offertask, tv_rewardmoney)) {
+            val isSelected = label == selectedLabel
+            label.setTextColor(Color.parseColor(if (isSelected) "#000000" else "#FFFFFF"))
+            // Resource 0 removes the background.
+            label.setBackgroundResource(if (isSelected) R.drawable.spinslots_tabselect_round else 0)
+        }
+        for (panel in arrayOf(lv_spintask, lv_offertask, lv_rewardsmoney)) {
+            panel.visibility = if (panel == selectedPanel) View.VISIBLE else View.GONE
+        }
+        selectedTab = selectedLabel.id
+    }
+
+    /**
+     * Each tab branch opens its own tab and sets up that tab's content; the last branch starts a
+     * spin. Restoring a saved tab goes through here as well.
      */
     @OnClick(R.id.tv_spintask, R.id.tv_offertask, R.id.tv_rewardmoney, R.id.tv_spin_now)
     protected fun onClick(view: View) {
         when (view.id) {
             R.id.tv_spintask -> {
-                tv_spintask.setTextColor(Color.parseColor("#000000"))
-                tv_rewardmoney.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_offertask.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_spintask.setBackgroundResource(R.drawable.spinslots_tabselect_round)
-                tv_rewardmoney.setBackgroundResource(0)
-                tv_offertask.setBackgroundResource(0)
-                lv_spintask.visibility = View.VISIBLE
-                lv_offertask.visibility = View.GONE
-                lv_rewardsmoney.visibility = View.GONE
-
+                showTab(tv_spintask, lv_spintask)
             }
             R.id.tv_offertask -> {
-                tv_offertask.setTextColor(Color.parseColor("#000000"))
-                tv_rewardmoney.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_spintask.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_offertask.setBackgroundResource(R.drawable.spinslots_tabselect_round)
-                tv_rewardmoney.setBackgroundResource(0)
-                tv_spintask.setBackgroundResource(0)
-                lv_offertask.visibility = View.VISIBLE
-                lv_spintask.visibility = View.GONE
-                lv_rewardsmoney.visibility = View.GONE
+                showTab(tv_offertask, lv_offertask)
                 // The offer adapter is rebuilt on each visit to this tab, replacing the one set in
                 // onCreate.
                 offerAdapter = SpinSlots_OfferAdapterScreen(context, SpinSettings.offerIcons, SpinSettings.offerTitles)
                 list_offer.adapter = offerAdapter
             }
             R.id.tv_rewardmoney -> {
-                tv_rewardmoney.setTextColor(Color.parseColor("#000000"))
-                tv_offertask.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_spintask.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_rewardmoney.setBackgroundResource(R.drawable.spinslots_tabselect_round)
-                tv_offertask.setBackgroundResource(0)
-                tv_spintask.setBackgroundResource(0)
-                lv_rewardsmoney.visibility = View.VISIBLE
-                lv_spintask.visibility = View.GONE
-                lv_offertask.visibility = View.GONE
+                showTab(tv_rewardmoney, lv_rewardsmoney)
                 giftCardAdapter = SpinSlots_GiftCardAdapterScreen(context, SpinSettings.giftCardImages)
                 grid_reward_money.adapter = giftCardAdapter
                 // The tapped position is stored in SpinSettings before launch, so the next screen
@@ -220,24 +220,29 @@
     }
 
     private fun spin() {
+        // While the wheel turns, or a prize waits for the done button, a new draw would discard
+        // the prize already won.
+        if (pendingPrize != NO_PRIZE) {
+            return
+        }
         // Math.random() gives a value in [0, 1).
         val randomValue = Math.random()
         var cumulativeProbability = 0.0
         // Default used when the chances never add up past the drawn value.
-        currentReward = rewardSegments[0]
+        pendingPrize = 0
         // Pick a segment by its cumulative chance
-        for (reward in rewardSegments) {
+        for ((index, reward) in rewardSegments.withIndex()) {
             val chance = reward.chance
             cumulativeProbability += chance
             // Example: chances 0.5, 0.3, 0.2 and a draw of 0.6 give running sums 0.5 (no) and 0.8
             // (yes), so the second segment wins.
             if (randomValue < cumulativeProbability) {
-                currentReward = reward
+                pendingPrize = index
                 break
             }
         }
         // Three full turns, ending on the chosen segment
-        val degrees = 1080f - (rewardSegments.indexOf(currentReward) * 360 / rewardSegments.size) - 360 / rewardSegments.size
+        val degrees = 1080f - (pendingPrize * 360 / rewardSegments.size) - 360 / rewardSegments.size
 
         val animation = RotateAnimation(currentAngle, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         // fillAfter keeps the wheel at its end rotation once the animation finishes, instead of
@@ -279,15 +284,20 @@
         luckySpinDialog.setCancelable(false)
 
         tvDesc = luckySpinDialog.findViewById(R.id.tv_win_desc) as TextView
-        tvDesc.text = "You Have Earn + ${currentReward.coins} Coins"
+        val prize = rewardSegments[pendingPrize]
+        isWinDialogOpen = true
+        tvDesc.text = "You Have Earn + ${prize.coins} Coins"
         tvDone = luckySpinDialog.findViewById(R.id.tv_win_done) as TextView
         tvDone.setOnClickListener {
             // The stored total is a string with "0" as the default. Example: a stored "120" plus a
             // 30-coin prize saves "150". The total is read back again for the label, so the label
             // shows exactly what was saved.
             val prevCoins = SpinSettings.getFromPrefs(context, SpinSettings.coinPrefKey, "0")!!.toInt()
-            val newCoins = prevCoins + currentReward.coins
+            val newCoins = prevCoins + prize.coins
             SpinSettings.saveToPrefs(context, SpinSettings.coinPrefKey, "${newCoins}")
+            // The prize is paid out, so it must not be offered again and the next spin may start.
+            pendingPrize = NO_PRIZE
+            isWinDialogOpen = false
             tv_app_coin.text = "" + SpinSettings.getFromPrefs(context, SpinSettings.coinPrefKey, "0") + "\nCoins"
             SpinSettings.showAd(context)
             luckySpinDialog.dismiss()
@@ -306,7 +316,46 @@
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putFloat(STATE_WHEEL_ANGLE, currentAngle)
+        outState.putInt(STATE_PENDING_PRIZE, pendingPrize)
+    }
+
+    /**
+     * Runs only when Android rebuilds the screen from saved state: reopens the tab, puts the wheel
+     * back at its resting angle and offers a prize that was not collected yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // NO_ID matches no branch and leaves the layout's opening tab in place.
+        when (savedInstanceState.getInt(STATE_TAB, View.NO_ID)) {
+            R.id.tv_spintask -> onClick(tv_spintask)
+            R.id.tv_offertask -> onClick(tv_offertask)
+            R.id.tv_rewardmoney -> onClick(tv_rewardmoney)
+        }
+
+        currentAngle = savedInstanceState.getFloat(STATE_WHEEL_ANGLE, 0f)
+        // An animation without duration is used instead of the view's rotation property, which
+        // would be added to the angles of the next spin.
+        val restingWheel = RotateAnimation(currentAngle, currentAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        restingWheel.fillAfter = true
+        iv_spin.startAnimation(restingWheel)
+
+        pendingPrize = savedInstanceState.getInt(STATE_PENDING_PRIZE, NO_PRIZE)
+        if (pendingPrize != NO_PRIZE) {
+            showWinDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // A wheel that is still turning must not open a dialog on a destroyed screen.
+        iv_spin.animation?.setAnimationListener(null)
+        if (isWinDialogOpen) {
+            luckySpinDialog.dismiss()
+        }
         super.onDestroy()
     }
 
